Several of the deferred focus actions in this Runnable repeat the same steps by hand. Each one looks up a row's view holder, checks the holder and its item view for null, and then requests focus. Finding the active playlist's row also uses a hand-rolled iterator loop with a -1 sentinel. The copies have drifted in naming and nesting depth, so the focus modes are hard to read and easy to get subtly different when changed. Please consolidate this logic so every focus mode reads as one clear step. Which view gets focus, and when, must stay exactly as it is today.

Modes 13, 19, 20 and 22 all move focus, and each does it its own way. Mode 19 takes `liveChannelList` and asks it for the view holder at position 0. It checks that holder for null, then checks its `itemView` for null, and only then calls `requestFocus`. That gives four levels of nesting and an early `return` at every level. Mode 13 ends in the same holder, item view and focus ladder, this time on `channelList` at a computed index. Mode 22 picks a target view and then does its own null check before requesting focus. Mode 20 already holds the play button in a local `actionButton` and has checked it is not null. It still reads `detailsPlayButton` again into a second local and checks that for null too.

The repeated part is "focus the row at position N of this list, if it is laid out". It also includes "focus this view if it exists". Neither depends on the mode. Both belong in two small private static helpers that every mode can call. One helper takes a nullable view and focuses it. The other takes a nullable `RecyclerView` and a position. It returns quietly when the list is missing or `findViewHolderForAdapterPosition` gives null, and otherwise focuses the holder's item view through the first helper. With those in place, mode 19 collapses to a single call on `liveChannelList` with position 0. Mode 13 ends with one call on `recyclerView` with its index. Mode 22 passes its chosen target to the view helper.

Mode 13 has a second awkwardness in how it finds the index. It walks the playlist list with an explicit `Iterator` inside `while (true)`. It breaks on a match and sets `i = -1` when the iterator runs out, and only afterwards turns any negative value back into 0. The -1 only exists to be undone two statements later. A plain for-each loop that counts until the active playlist's id matches does the same search. When nothing matches, the count ends at the list size. "Not found" then becomes `i >= filterByProfile.size()`, which resets to the first row, and the sentinel goes away.

Here is how mode 13 behaves with a concrete list. Say the list is two saved playlists followed by the free-channels profile, and the active id is the second saved playlist. The old loop breaks with `i` at 1. The new loop also stops at 1, which is less than the size of 3, so row 1 gets focus. Now say the active id matches nothing. The old loop sets `i` to -1, the fallback makes it 0, and row 0 gets focus. The new loop counts to 3, which is not less than 3, so it resets to 0 and row 0 gets focus again. The empty-list case ends the same too. The old code goes to -1 and then 0. The new code starts at 0, and 0 is not less than a size of 0, so it stays 0. The holder lookup then gives null, as it did before, and focus is left alone.

`getActivePlaylistId()` is still called once per element until a match, as it was in the old loop. The comparison still goes through `Intrinsics.areEqual`, so a null active id or a null profile id compare the same way they did. The list is still built from `loadPlaylists()` plus `createFreeChannelsProfile()`, in that order. The comment about the index matching the adapter position therefore stays true.

The old mode 13 comment says that a null holder leaves focus unchanged. That fact now lives in the list helper, so I move the comment there. At the call site I keep a short note that an unlaid-out row leaves focus alone. The old comment about "i = -1" would become false, so I reword it to describe the new not-found condition.

For mode 20 I keep the structure: the visibility check and the fallback to `focusFirstFocusable` on `detailsTextColumn` stay as they are. The second read of `detailsPlayButton` goes. After the guard, `actionButton` is known to be non-null and shown, so it can take the focus directly. Most of these tasks are posted to the main thread through handlers and `View.post`, and a few are run directly. Nothing changes the field between the two reads within one `run()`, so the behaviour is the same.

Mode 22 keeps its visibility-0 test and the choice between `seriesPlayButton` and `retryButton` exactly as they are. Only the trailing null check and `requestFocus` go through the view helper. Mode 21 sits between those cases and already delegates to `MainActivity.focusFirstFocusable`. I leave it untouched.

I considered a different split. I could push the "is this row laid out" logic onto the activity, next to `focusItemAt` and `scrollToLiveItem`, which mode 17 and mode 18 already call. But I would be guessing at what those methods do. Adding a member to the activity also reaches beyond this class, when every copy of the logic is here. Private static helpers in this class keep the change local. They also leave the public `mode` and `activity` fields and the constructor alone, and callers across the program rely on the constructor. Every `new ActivityTask(this, (byte) n)` keeps doing what it does today, including mode 29 reaching the default branch.

One more thing has to go with this. `java.util.Iterator` was only used by the old mode 13 loop, so its import becomes dead once the loop is a for-each, and I drop it. `List`, `RecyclerView`, `View` and `Intrinsics` all stay in use.

Return values do not matter here. `run()` is void, and the nested early returns only ended the switch branch. Each refactored case now ends in one `return` after its call, which gives the same control flow. The outer try/catch and its rethrow of checked exceptions are untouched.

Tests should pin down mode 13 on the three index cases. These are an active id in the middle of the list, an unknown active id falling back to row 0, and an empty list leaving focus unchanged. Modes 13 and 19 should also be run with a list whose row is not laid out, to confirm nothing is focused and nothing throws. Mode 13 should be run on a screen other than `Screen.PLAYLISTS` to check that it still does nothing. Mode 20 wants two cases: the play button hidden, which falls back to the text column, and the play button shown, which focuses it. Mode 22 wants the header row both visible and gone, so each of its two buttons is checked as the focus target.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -260,36 +259,20 @@
                     // Uses the same order as the list, saved playlists then the free-channels
                     // profile, so the loop index matches the adapter position.
                     List filterByProfile = CollectionsKt.plus(this.activity.loadPlaylists(), MainActivity.createFreeChannelsProfile());
-                    Iterator it = filterByProfile.iterator();
                     int i = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (Intrinsics.areEqual(((PlaylistProfile) it.next()).getId(), this.activity.getActivePlaylistId())) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            i = -1;
+                    for (Object profile : filterByProfile) {
+                        if (Intrinsics.areEqual(((PlaylistProfile) profile).getId(), this.activity.getActivePlaylistId())) {
                             break;
                         }
-                    }
-                    // When the active playlist is not found (i = -1), focus falls back to the
-                    // first row.
-                    if (i < 0) {
+                        i++;
+                    }
+                    // When the active playlist is not found, i ends at the list size and focus
+                    // falls back to the first row.
+                    if (i >= filterByProfile.size()) {
                         i = 0;
                     }
-                    // Returns null when that row is not laid out yet, in which case focus is left
-                    // unchanged.
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
-                        View view = holder.itemView;
-                        if (view != null) {
-                            view.requestFocus();
-                            return;
-                        }
-                        return;
-                    }
+                    // Focus is left unchanged when that row is not laid out yet.
+                    focusRow(recyclerView, i);
                     return;
                 }
                 return;
@@ -315,19 +298,7 @@
                 return;
             }
             case 19: {
-                RecyclerView categoryList = this.activity.liveChannelList;
-                if (categoryList != null) {
-                    RecyclerView.ViewHolder holder = categoryList.findViewHolderForAdapterPosition(0);
-                    if (holder != null) {
-                        View itemView = holder.itemView;
-                        if (itemView != null) {
-                            itemView.requestFocus();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                focusRow(this.activity.liveChannelList, 0);
                 return;
             }
             case 20: {
@@ -338,11 +309,7 @@
                     MainActivity.focusFirstFocusable(this.activity.detailsTextColumn);
                     return;
                 }
-                View button = this.activity.detailsPlayButton;
-                if (button != null) {
-                    button.requestFocus();
-                    return;
-                }
+                actionButton.requestFocus();
                 return;
             }
             case 21:
@@ -353,10 +320,7 @@
                 // Visibility 0 is VISIBLE: the series play button gets focus while the header row
                 // is visible, and the retry button otherwise.
                 View target = (headerRow == null || headerRow.getVisibility() != 0) ? this.activity.retryButton : this.activity.seriesPlayButton;
-                if (target != null) {
-                    target.requestFocus();
-                    return;
-                }
+                requestFocusOn(target);
                 return;
             }
             case 23: {
@@ -507,6 +471,25 @@
         }
     }
 
+    // Requests focus on the view when it exists.
+    private static void requestFocusOn(View view) {
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    // Focuses the row at the given adapter position. Nothing happens when the list is missing or
+    // the row is not laid out yet, since findViewHolderForAdapterPosition then returns null.
+    private static void focusRow(RecyclerView list, int position) {
+        if (list == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            requestFocusOn(holder.itemView);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
